The volume-direction indicator reports one ratio per bar and nothing about the turnover behind it. A reading of 100 is therefore ambiguous: rising and falling turnover may be balanced, or there may be almost no falling or unchanged turnover to divide by, so the fixed value is used. A window made up only of rising bars thus looks neutral. For any bar, callers should be able to read the rising, falling and unchanged turnover of its window, as amounts and as percentages, and tell whether the ratio is the fixed 100. Existing ratio values must not change.

The indicator already does the work a caller would need to interpret it. recalculate keeps three running sums, ups, downs and flat, and the ratio for a bar is half of flat plus ups, divided by half of flat plus downs, times 100. The sums are local doubles, though, so only the ratio for each bar survives in ratioValues. Once the method returns, nobody can ask what the number was made of.

That loss matters most at 100. When flat / 2 + downs is near zero the loop stores 100.0f instead of dividing. An evenly split window also gives 100. The first case includes the strongest buying the indicator can meet, the second is perfect balance, and a reader of the ratio cannot tell them apart.

A small example shows how odd this looks. Take a period of 2 and four bars whose closes rise every time, with turnover 50, 60, 70 and 80. Bar 0 has no previous close, so its 50 starts in flat. At bar 1 ups is 60 and flat is 50, so the ratio is (25 + 60) / 25 · 100 = 340. At bar 2 the 50 leaves the window, flat and downs are both 0, ups is 130, and the stored value is 100. The line drops from 340 to 100 while the price only rises.

Changing the fallback itself is one possible answer, for instance storing some large number. I decide against it. The 100 is deliberate, the comment beside it says so, and the series class that builds this indicator and hands it out through getVrIndicator probably feeds a chart whose scale would be upset by an invented extreme. The ratio should stay exactly as it is, with the missing facts offered next to it.

So I keep the sums for each bar. Three double arrays, upSums, downSums and flatSums, are sized to the data on every recalculate and filled at the point where the sums are final for bar i: after the bar has been added and the departing one subtracted, and just before the ratio is computed. The amounts therefore describe exactly the same window as the ratio beside them.

I choose double arrays over another List<Float> because turnover sums can be large and a float holds only about seven significant digits. The running sums are doubles already, so storing them unchanged loses nothing. The cost is three numbers per bar, which is modest, and recomputing a window on demand would mean a third copy of the rise-or-fall classification that could drift from the two in the loop.

The amounts come out through getUpTurnover, getDownTurnover and getFlatTurnover, and the percentages through matching share methods. A share is the amount over the total of all three. For the values in the existing comment, ups 300, downs 100 and flat 200, the ratio stays 200, and the shares are 50 for rising, about 16.67 for falling and about 33.33 for unchanged. In my rising example, bar 2 now reads 130, 0 and 0, with a rising share of 100 percent, beside the same ratio of 100.

A caller could work out from the amounts whether the fixed value is in play, but it would have to repeat the near-zero test and might get the halved flat part wrong. I therefore add isRatioFallback, and move the test into one small helper that both the loop and this method call. The expression inside it is the one the loop evaluates now, with the same cast to float, so the choice between dividing and storing 100 does not shift.

Rolling sums in floating point need some care. Adding a value and later subtracting it can leave a tiny remainder, occasionally a negative one, where the true sum is zero. A negative amount of turnover would look silly in a label, so the reading helper lifts anything below zero to 0. I do this on reading and not on storing, because isRatioFallback must look at the same raw sums the loop looked at. If it used the adjusted ones, it could disagree with the ratio in a borderline case.

Bar 0 is a case of its own. Its ratio is the 0f placed in the list before the loop, not the fallback, so isRatioFallback answers false for it. Its breakdown is simply its own turnover as unchanged, since flat starts with that value, and I record it straight after the period is set. The early bars after it cover fewer bars than the period, and their amounts reflect that partial window just as the ratio does.

Positions outside the data give 0 for amounts and shares and false for the fallback question. A window with no turnover at all would make the share divide by zero, so a near-zero total gives 0 for all three shares. An empty list still throws at sourceData.get(0): the new arrays just have length zero at that point, and I do not want to alter that behaviour as a side effect.

Nothing that existing callers do has to change. The series class constructs the indicator with its records, refreshes it through setData and passes periods through setPeriods, and none of those signatures move. The new methods are purely additional, and since the arrays are rebuilt on each recalculate, a refresh with a longer or shorter list leaves no old amounts behind. The header comment should mention that the sums are now kept, because it is the place that explains them.

A test should pin the rising sequence with period 2: ratios 0, 340, 100 and 100, with the fallback reported only for bars 2 and 3, and rising amounts of 0, 60, 130 and 150. It should also cover a balanced window, where the ratio is 100 through division and isRatioFallback is false, since that distinction is the point of the work. Further checks worth having are that the shares add up to about 100 whenever there is turnover, that they are all 0 when there is none, and that an index of -1 or one past the end is harmless. Because the periods are static, the test should restore them afterwards.

@@ -2,7 +2,9 @@
  * Computes a volume-direction ratio over a trailing window of periods[0] bars. Turnover on bars
  * whose close rose, fell or stayed the same is summed into ups, downs and flat, and the value is
  * (flat/2 + ups)/(flat/2 + downs)·100. recalculate keeps the three sums rolling: each bar adds its
- * turnover once and subtracts it once it leaves the window.
+ * turnover once and subtracts it once it leaves the window. The sums are kept for every bar, so
+ * that a ratio can be read together with the turnover behind it. This also tells a balanced
+ * window from one where the ratio is the fixed 100 used for a near-zero denominator.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -19,6 +21,10 @@
 	public static int[] periods = { 24 };
 	// 计算结果
 	private List<Float> ratioValues;
+	// 每根K线对应窗口内上涨、下跌、平盘的成交额
+	private double[] upSums;
+	private double[] downSums;
+	private double[] flatSums;
 
 	// 计算数据
 	private final int window = 24;
@@ -50,6 +56,45 @@
 				: ratioValues.get(i);
 	}
 
+	/** Turnover on rising bars in the window ending at bar i, 0 outside the data. */
+	public final double getUpTurnover(int i) {
+		return sumAt(upSums, i);
+	}
+
+	/** Turnover on falling bars in the window ending at bar i, 0 outside the data. */
+	public final double getDownTurnover(int i) {
+		return sumAt(downSums, i);
+	}
+
+	/** Turnover on unchanged bars in the window ending at bar i, 0 outside the data. */
+	public final double getFlatTurnover(int i) {
+		return sumAt(flatSums, i);
+	}
+
+	/** Rising turnover as a percentage of all turnover in the window ending at bar i. */
+	public final float getUpShare(int i) {
+		return shareAt(upSums, i);
+	}
+
+	/** Falling turnover as a percentage of all turnover in the window ending at bar i. */
+	public final float getDownShare(int i) {
+		return shareAt(downSums, i);
+	}
+
+	/** Unchanged turnover as a percentage of all turnover in the window ending at bar i. */
+	public final float getFlatShare(int i) {
+		return shareAt(flatSums, i);
+	}
+
+	/**
+	 * True if the ratio at bar i is the fixed 100 stored for a near-zero denominator, not a
+	 * computed one. Bar 0 always has ratio 0 and is never a fallback.
+	 */
+	public final boolean isRatioFallback(int i) {
+		return flatSums != null && i > 0 && i < flatSums.length
+				&& isDenominatorNearZero(flatSums[i], downSums[i]);
+	}
+
 	// 返回指定位置指定长度的最大值
 	public final float getMinOver(int askEnd, int backward) {
 		return ratioValues != null && ratioValues.size() > 0 ? QuoteMath
@@ -70,12 +115,16 @@
 			if (ratioValues == null)
 				ratioValues = new ArrayList<Float>(length);
 			ratioValues.clear();
+			upSums = new double[length];
+			downSums = new double[length];
+			flatSums = new double[length];
 
 			ratioValues.add(0, 0f);
 
 			// Bar 0 has no previous close, so its turnover starts in flat.
 			double ups = 0, downs = 0, flat = sourceData.get(0).getTurnover();
 			currentPeriod = periods[0];
+			flatSums[0] = flat;
 			for (int i = 1; i < length; i++) {
 				if (sourceData.get(i).getClose() > sourceData.get(i - 1)
 						.getClose()) {
@@ -106,15 +155,37 @@
 					}
 				}
 
+				upSums[i] = ups;
+				downSums[i] = downs;
+				flatSums[i] = flat;
+
 				// With ups 300, downs 100 and flat 200, the ratio is (100+300)/(100+100)·100 =
 				// 200. A near-zero denominator gives 100.
-				if (QuoteMath.isNearZero((float) (flat / 2 + downs)))
+				if (isDenominatorNearZero(flat, downs))
 					ratioValues.add(i, 100.0f);
 				else
 					ratioValues.add(i, (float) ((flat / 2 + ups)
 							/ (flat / 2 + downs) * 100));
 			}
 		}
+	}
+
+	private static boolean isDenominatorNearZero(double flat, double downs) {
+		return QuoteMath.isNearZero((float) (flat / 2 + downs));
+	}
+
+	// Rolling subtraction can leave a tiny negative remainder, which is read as 0.
+	private static double sumAt(double[] sums, int i) {
+		return (sums == null || i < 0 || i >= sums.length) ? 0
+				: Math.max(0, sums[i]);
+	}
+
+	// A window without turnover has no shares, so all three are 0.
+	private float shareAt(double[] sums, int i) {
+		double total = sumAt(upSums, i) + sumAt(downSums, i)
+				+ sumAt(flatSums, i);
+		return QuoteMath.isNearZero((float) total) ? 0
+				: (float) (sumAt(sums, i) / total * 100);
 	}
 
 	// getMinOver返回最大值，getMaxOver返回最小值，见上
